The plan detail screen handles its own loading failures poorly. Both the detail request and the approval-progress request report failures with the same bare "获取数据失败！" plus a number, so nobody can tell which request failed or why. The server's error text is thrown away, and a blank server message shows as "null". A success reply with no detail data passes silently. A missing start or end date crashes the screen, and an unparseable one leaves the activity time blank. A missing approval state also crashes. The messages should name what failed and carry the reason, and these cases should degrade gracefully.

Two requests fill this screen. loadDetail fetches the plan detail. Only when that succeeds does it call loadApprovalProgress, which fetches the approval steps. Both handle failure the same way. A non-success reply toasts "获取数据失败！" plus response.getMsg(). A transport failure toasts "获取数据失败！" plus errCode, and the errMsg that onFail receives is ignored. Both requests share the same prefix, so a toast reading "获取数据失败！500" does not say whether the plan or the progress list failed. It also leaves out whatever text the server or network layer supplied. When getMsg() is null, the user sees "获取数据失败！null".

loadDetail also treats any isSuccess() reply as good data. If getData() is null, detailBean stays null and fillDetail returns at once, so every field keeps its layout placeholder. The progress request still runs. No message appears. Later, submitPass or submitReject would only say "获取数据失败！" when the user tries to act. A successful reply with no body is a failure from the user's point of view, and it should be reported at the point where it happens.

fillDetail has two weak spots in the date handling. It calls replaceAll on getFaksrq() and getFajsrq() directly, so a null date throws a NullPointerException inside the response callback and the screen crashes. A date that does not match "yyyy-MM-dd HH:mm:ss" (for example a bare "2023-05-01") raises a ParseException. That exception is only printed, so the activity-time line is never set, even when the other date is fine. The raw value the server sent is more useful than an empty line.

showApprovalProgress calls faspzt.equals("拒绝") on whatever getFaspzt() returns. A reply with steps but no overall state therefore crashes. Of the other comparisons in that chain, only the middle one uses the constant-first form; the last one, faspzt.equals("批准"), does not. Only the first one is exposed.

For the messages I want two small helpers instead of editing each string by hand. One takes a prefix and the response message. It appends the message, or "服务器未返回原因" when the message is empty, so "null" never reaches the user. The other takes a prefix, errCode and errMsg. It gives "prefix + errMsg（错误代码：code）", or "prefix + 错误代码：code" when errMsg is empty. The second form follows the wording uploadShareList already uses ("分享失败！错误代码："), so the screen stays consistent. The prefixes become "获取方案详情失败！" and "获取审批进度失败！" so the two requests can be told apart. I am leaving the submit and share messages alone. They are separate actions, and the task is about loading and showing the plan.

For the empty-data case, I split the success branch. Success with data behaves as before. Success without data toasts "获取方案详情失败！服务器未返回方案数据" and does not start loadApprovalProgress. This is a deliberate behaviour change. Loading progress for a plan whose detail is missing would only leave the screen half filled. The existing comment says the progress request starts only inside a successful detail response, and that stays true. hideProgress still runs after the branch as before.

For dates, I pull the per-date conversion into a helper that receives the two formats fillDetail already builds. An empty or null value becomes "未知". Otherwise the helper converts slashes to dashes and parses as before. On a ParseException it prints the trace as the code does today and returns the raw value unchanged. fillDetail then always sets "活动时间：start-end", with each side converted on its own, so one bad date no longer hides the good one. I update the comment above it to describe the fallback.

Some examples. "2023/05/01 08:00:00" and "2023/05/31 18:00:00" give "活动时间：2023年05月01日-2023年05月31日", the same as today. A start of "2023-05-01" with the same end leaves the line blank today. With the new helper it gives "活动时间：2023-05-01-2023年05月31日". A null start crashes today and gives "活动时间：未知-2023年05月31日" afterwards. An onFail with code 500 and errMsg "timeout" on the detail request toasts "获取数据失败！500" today. Afterwards it toasts "获取方案详情失败！timeout（错误代码：500）", or "获取方案详情失败！错误代码：500" when errMsg is empty.

For the approval state, an empty faspzt becomes "未知状态", keeps the layout's default background, and is shown on the button. The chain continues with "拒绝".equals(faspzt) in constant-first form. I update the comment above the chain so it mentions the empty case. Voided plans are checked earlier and are unaffected.

A test should pin down several things: the two failure texts with and without errMsg; the null-getMsg() case showing the fallback reason instead of "null"; a success reply with null data producing the toast and no progress request; null and malformed dates giving "未知" and the raw text; and a progress reply with steps but a null faspzt rendering "未知状态" instead of throwing.

@@ -527,13 +527,18 @@
                 faId, new BaseResponseCallBack<YanXiDetailBean>() {
                     @Override
                     public void onSuccess(BaseResponse<YanXiDetailBean> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getData() != null) {
                             detailBean = response.getData();
                             fillDetail(detailBean);
                             // 获取审批进度
                             loadApprovalProgress();
+                        } else if (response.isSuccess()) {
+                            // A success without data would leave every field blank and detailBean
+                            // null, so it is reported instead of passing silently.
+                            ToastUtils.showText(getApplicationContext(), "获取方案详情失败！服务器未返回方案数据");
                         } else {
-                            ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            ToastUtils.showText(getApplicationContext(),
+                                    describeFailure("获取方案详情失败！", response.getMsg()));
                         }
                         // Runs after loadApprovalProgress has already shown its own progress
                         // message.
@@ -542,7 +547,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errCode);
+                        ToastUtils.showText(getApplicationContext(),
+                                describeFailure("获取方案详情失败！", errCode, errMsg));
                         hideProgress();
                     }
                 });
@@ -564,14 +570,16 @@
                             ShenPiProgressBean data = response.getData();
                             showApprovalProgress(data);
                         } else {
-                            ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
+                            ToastUtils.showText(getApplicationContext(),
+                                    describeFailure("获取审批进度失败！", response.getMsg()));
                         }
                         hideProgress();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errCode);
+                        ToastUtils.showText(getApplicationContext(),
+                                describeFailure("获取审批进度失败！", errCode, errMsg));
                         hideProgress();
                     }
                 });
@@ -622,10 +630,14 @@
             sendButton.setBackgroundResource(R.drawable.btn_red_style);
             sendButton.setText("已作废");
         } else {
-            // 拒绝 turns the button red and 批准 green; 审批中 and 未审批 are both shown as "进行中". Any other
-            // value is shown as received with the layout's default background.
+            // 拒绝 turns the button red and 批准 green; 审批中 and 未审批 are both shown as "进行中". An empty
+            // value is shown as "未知状态" and any other value as received, both with the layout's
+            // default background.
             String faspzt = response.getFaspzt();
-            if (faspzt.equals("拒绝")) {
+            if (TextUtils.isEmpty(faspzt)) {
+                // A missing state would otherwise crash on the comparisons below.
+                faspzt = "未知状态";
+            } else if ("拒绝".equals(faspzt)) {
                 sendButton.setBackgroundResource(R.drawable.btn_red_style);
             } else if ("审批中".equals(faspzt) || "未审批".equals(faspzt)) {
                 sendButton.setBackgroundResource(R.drawable.btn_shenpi_selector);
@@ -655,20 +667,11 @@
         String fajsrq = detailBean.getFajsrq();
 
         // Slash-separated dates are turned into dash form so the single "yyyy-MM-dd HH:mm:ss"
-        // pattern parses them; the result is shown as "yyyy年MM月dd日".
-        String start = faksrq.replaceAll("/", "-");
-        String end = fajsrq.replaceAll("/", "-");
-
-        try {
-            Date date = formatFrom.parse(start);
-            Date date1 = formatFrom.parse(end);
-            start = formatTo.format(date);
-            end = formatTo.format(date1);
-            activityDateText.setText("活动时间：" + start + "-" + end);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // pattern parses them; the result is shown as "yyyy年MM月dd日". Each date is converted on
+        // its own: a missing one is shown as "未知" and an unparseable one as received, so the
+        // activity time is never left blank.
+        activityDateText.setText("活动时间：" + formatPlanDate(faksrq, formatFrom, formatTo)
+                + "-" + formatPlanDate(fajsrq, formatFrom, formatTo));
 
         planNoText.setText("方案号：" + detailBean.getFabh());
         planNameText.setText("方案名称：" + detailBean.getFamc());
@@ -698,6 +701,42 @@
                 });
             }
         }
+    }
+
+    /**
+     * Converts one plan date to the display pattern; returns "未知" for an empty value and the raw
+     * value when it cannot be parsed.
+     */
+    private String formatPlanDate(String raw, SimpleDateFormat formatFrom, SimpleDateFormat formatTo) {
+        if (TextUtils.isEmpty(raw)) {
+            return "未知";
+        }
+        try {
+            Date date = formatFrom.parse(raw.replaceAll("/", "-"));
+            return formatTo.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Message for a reply the server marked as failed; an empty reason is replaced so "null" is
+     * never shown.
+     */
+    private String describeFailure(String prefix, String msg) {
+        return TextUtils.isEmpty(msg) ? prefix + "服务器未返回原因" : prefix + msg;
+    }
+
+    /**
+     * Message for a request that failed before a reply arrived; keeps the error text when there is
+     * one, together with the error code.
+     */
+    private String describeFailure(String prefix, int errCode, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return prefix + "错误代码：" + errCode;
+        }
+        return prefix + errMsg + "（错误代码：" + errCode + "）";
     }
 
     /**
